Once a user has ignored an update, a check for that same version always reports that no update is needed. That suits a silent background check, but it misleads someone who asks for updates on purpose. Callers should be able to request a check that also offers a previously ignored version. The existing check must behave as it does today, and the ignored version must stay ignored for it.

In the listener, an SDK status equal to updateAvailable leads to one question: does the offered versionCode equal the integer stored under updateKey? If it does, isUpdateIgnored is true and the info goes out with needed false. To a subscriber that flag looks the same as having no update at all, because the info starts out with needed false anyway. The check() method takes no argument, so whoever starts the query cannot say that this one was requested by the user and should not be silenced by an earlier choice.

The need is therefore for the caller to state its intent, and the only decision that intent touches is the needed flag. I keep check() as the entry point and have it call a variant that takes includeIgnored, passing false. The variant holds the whole query, so both kinds of check share one listener and one status switch. The comparison with the stored value stays as it is, and the flag becomes includeIgnored || !isUpdateIgnored.

The other obvious route is to wipe the stored version before a manual check. I reject it because looking for updates is not the same as withdrawing an ignore: a user who looks, sees the offer again and closes it would then be bothered by the next automatic check. Reading the preference and overruling it for a single call leaves the stored choice alone. Emitting needed true every time and letting the caller filter is worse still, since it would change what existing subscribers of check() receive.

Take a stored value of 320 and an SDK reply with status 0. Offered 320, the present code computes isUpdateIgnored as true and emits needed false; check() still does exactly that, while check(true) emits needed true. Offered 321, the comparison fails and both forms emit needed true, as now. The new argument matters only inside the updateAvailable case, so an offer with any other status is not turned into an update by asking for ignored ones too. The parameter has to be final because the anonymous classes capture it.

The comment at the top says needed is true only when the version was not ignored, which stops being the full rule, so it needs the exception spelled out. The program already calls arrange and ignore on this module with a MiUpdatableInfo, and neither call is affected; a manual check screen would still have to be wired to the new variant separately. A test should pin four results: ignored version with and without includeIgnored, a newer version, and a non-zero status with includeIgnored true. It should also run check() after check(true) for the ignored version and still get needed false. One thing to verify is overlap: setUpdateListener is static, so a manual check begun during an automatic one probably replaces its listener, just as two check() calls would today.

@@ -2,7 +2,8 @@
  * Update check and delivery through the Xiaomi market SDK. check() installs an SDK listener with
  * auto popup off, then starts the SDK query; the listener turns the reply into one
  * MiUpdatableInfo. Its needed flag is true only when the status is 0 and the version was not
- * ignored. arrange() hands the update to the app at PackageUtil.getYYBtmastUri when
+ * ignored; check(true) reports an ignored version as needed too, for checks the user asks for.
+ * arrange() hands the update to the app at PackageUtil.getYYBtmastUri when
  * PackageUtil.isYYBInstalled, otherwise to the SDK. ignore() records the version code under a key
  * tied to the current app version.
  */
@@ -44,6 +45,18 @@
 
     @Override
     public Observable<MiUpdatableInfo> check() {
+        return check(false);
+    }
+
+    /**
+     * Same query as check(), with a say in how an ignored version is reported. The stored ignore
+     * is only read here, never cleared, so a later check() still stays quiet about that version.
+     *
+     * @param includeIgnored true to report an available update as needed even if the user ignored
+     *                       that version before, e.g. when the user starts the check by hand;
+     *                       false to keep ignored versions quiet
+     */
+    public Observable<MiUpdatableInfo> check(final boolean includeIgnored) {
         return Observable.create(new Observable.OnSubscribe<MiUpdatableInfo>() {
             @Override
             public void call(final Subscriber<? super MiUpdatableInfo> subscriber) {
@@ -57,9 +70,10 @@
                         switch (updateStatus) {
                             case updateAvailable:
                                 // For example, if version 320 was ignored earlier and the SDK
-                                // offers 320 again, needed stays false; offering 321 sets it true.
+                                // offers 320 again, needed stays false unless includeIgnored is
+                                // set; offering 321 sets it true either way.
                                 boolean isUpdateIgnored = (updateInfo.versionCode == XSharePreferencesUtil.getInteger(updateKey, 0));
-                                info.setNeeded(!isUpdateIgnored);
+                                info.setNeeded(includeIgnored || !isUpdateIgnored);
                                 subscriber.onNext(info);
                                 subscriber.onCompleted();
                                 break;
